Once the character status strip is built, it never changes. If the selected character levels up while the strip is on screen, the level label and the heart row keep showing the old values. Running the setup again is no fix: it stacks a second set of visuals and replays the drop-in animation.

Callers need a way to bring the level text and the hearts up to date in place, without rebuilding the rest of the strip.

Today `initHeart` computes `heartNums` through `setHeartNums(character)`. It then adds one `MyImage` per heart, each 28 pixels further along from the name image. The only reference it keeps is `image_heart`, which ends up pointing at the last heart. `initRoleLevel` builds the level `Label` as a local variable, so nothing holds on to it after `init`. That is the gap: the strip has no handle on the hearts or the label, so it cannot change them. The only way to show a new level is to call `init` again. That re-adds the background, badge and name, and resets y to -480 for the bounce.

I want a public refresh method that re-reads the level from the `character` object the strip already holds, updates the label text, and rebuilds only the heart row. To make that possible, the strip needs to remember every heart image and the label. I'll keep the hearts in a plain `MyImage[]` sized to `heartNums`, so no new collection import is needed. I'll turn `label_level` into a field. `image_heart` is still assigned as before, so nothing that reads it changes.

Rebuilding the hearts rather than adding or hiding the difference is the simplest correct approach. The count can go up or down, and `initHeart` already recomputes the count from scratch, so it does not accumulate across calls. Refresh removes each old heart from the group (`MyImage` is probably an Actor subclass, since it goes through `addActor`) and then calls `initHeart` again. Because the positions come from `image_roleName`, which refresh does not touch, the new row lines up exactly where the old one was. The label is only re-texted with the same "等级： " + level + "级" format, so its position and style stay as they are.

When `screenId` is not 0, `init` creates no hearts and no label, so `image_hearts` and `label_level` stay null. Refresh checks both and then only updates the `heartNums` and `roleLevel` fields, which matches what `init` does in that mode. Refresh assumes `init` has already run, because it uses `character`. The advance badge comes from saved advance data, not from `getLev`, so it is deliberately out of scope.

Take getHpMin 3 with thresholds {5, 10, 20}. At level 9, the strip shows 4 hearts and "等级： 9级". If the character reaches level 10, the current code still shows 4 hearts and 9级. With refresh, the 4 old hearts are removed, 5 are placed at the same start x, and the label reads "等级： 10级". Dropping back to level 4 gives 3 hearts, with no leftovers. A test should pin down that the number of heart children equals `heartNums` after several refreshes, and that the label text follows `getLev`.

@@ -41,6 +41,14 @@
 	private MyImage image_roleQuality;
 	private MyImage image_roleName;
 	private MyImage image_heart;
+	/**
+	 * Every heart currently shown, so the row can be rebuilt; null unless screenId is 0.
+	 */
+	private MyImage[] image_hearts;
+	/**
+	 * Level text; null unless screenId is 0.
+	 */
+	private Label label_level;
 	
 	private MyCharacter character;
 	
@@ -139,9 +147,11 @@
 		if(screenId == 0){
 			// Hearts are 28 pixels apart, starting at the name's x plus half its width, so heart 2
 			// sits 56 pixels past the first.
+			image_hearts = new MyImage[heartNums];
 			for (int i = 0; i < heartNums; i++) {
 				image_heart = new MyImage( MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER55), 
 						image_roleName.getX() + image_roleName.getWidth()/2+ i * 28, 90, 4 );
+				image_hearts[i] = image_heart;
 				addActor( image_heart );
 			}
 		}
@@ -155,10 +165,27 @@
 		// for the badge.
 		roleLevel = character.getLev();
 		if(screenId == 0){
-			Label label_level = new Label( "等级： " + ( roleLevel + "级"), new Label.LabelStyle( MyAssets.font, new Color( 1, 1, 1, 1 ) ) );
+			label_level = new Label( "等级： " + ( roleLevel + "级"), new Label.LabelStyle( MyAssets.font, new Color( 1, 1, 1, 1 ) ) );
 			label_level.setPosition( 410, 117 );
 			addActor( label_level );
 		}
+	}
+	
+	/**
+	 * Re-reads the character's level and updates the heart row and level label in place,
+	 * without rebuilding the background, badge or name or replaying the drop-in.
+	 * init must have run first.
+	 */
+	public void refreshStatus(){
+		if( image_hearts != null ){
+			for (int i = 0; i < image_hearts.length; i++) {
+				image_hearts[i].remove();
+			}
+		}
+		initHeart();
+		roleLevel = character.getLev();
+		if( label_level != null )
+			label_level.setText( "等级： " + ( roleLevel + "级") );
 	}
 	
 	@Override
